The test driver can only pull a list up to load more. Screens that refresh on a downward pull from the top cannot be driven the way a user does it, so tests of refreshing a list have to reach past the UI. Tests need a matching gesture that drags a view's content down from its top, with the same pacing as the upward pull.

Today `swipeUp` builds the whole gesture inline. It presses at the horizontal centre, 5 px above the bottom edge (`view.getHeight() - 5`). It then sends 20 ACTION_MOVE events, each 20 px higher than the last, and pumps the looper for 10 ms after each one. It lifts the finger 400 px above the press point and pumps 100 ms more. That covers "pull for more" at the end of a list. The other half of the usual list gesture is missing: dragging down from the top to refresh. A test that wants a refresh can only call the server or the presenter directly, which skips the part of the app the user actually triggers.

I want a `swipeDown` that mirrors `swipeUp`. I could copy the ten lines and flip the signs, but then the timing (10 ms per step, 250 ms to lift, the pumps in between) would live in two places and could drift. The only differences are where the finger lands and which way it moves. So I will put the gesture in one private helper, `drag(view, startY, step)`. It presses at `startY`, moves 20 times by `step` px, and lifts at `startY + 20 * step`. `swipeUp` becomes `drag(view, view.getHeight() - 5, -20)` and `swipeDown` becomes `drag(view, 5, 20)`. The helper sits next to the other private helper, `collect`, at the end of the class, and both public gestures keep their javadoc.

`swipeUp` must behave exactly as before. For a view 800 px high, it currently presses at y = 795, moves through 775, 755 … 395, and lifts at 395. With the helper, startY = 795 and step = -20. The moves are at 795 + i·(-20), which is again 775 … 395, and the lift is at 795 + 20·(-20) = 395. The event times t, t + i·10 and t + 250 and the pumps are unchanged. For the same view, `swipeDown` presses at 5, moves through 25, 45 … 405, and lifts at 405. That is a 400 px pull, the same distance as the upward one. It should be past the trigger distance of typical pull-to-refresh layouts, but that probably still has to be checked against the layouts the app uses.

Edge cases: the down gesture starts 5 px inside the top edge. It does not depend on the view's height, so it works even on a view that has not been laid out yet. The up gesture on such a view would start at -5, as it does today. A refresh layout only starts refreshing if its child is already scrolled to the top, so tests should call `swipeDown` on a freshly shown list or after scrolling back up. The gesture pumps only 100 ms after lifting, so tests should then wait with `until` or `pumpUntil` for the reloaded content to appear.

A test using this should show a list, change the data on the stub server, call `swipeDown` on the refresh container, and wait until the new item's text shows up in `texts(...)`. Existing tests that use `swipeUp` need no change and should still load their next pages.

@@ -181,16 +181,12 @@
 
     /** A finger drags the view's content up past its end, as a user pulls a list for more. */
     public static void swipeUp(View view) {
-        long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() - 5;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 20, 0));
-            pump(10);
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x, y - 400, 0));
-        pump(100);
+        drag(view, view.getHeight() - 5, -20);
+    }
+
+    /** A finger drags the view's content down past its start, as a user pulls a list to refresh it. */
+    public static void swipeDown(View view) {
+        drag(view, 5, 20);
     }
 
     /** The open DialogFragment of the activity, if any. */
@@ -239,6 +235,19 @@
         return out;
     }
 
+    /** Presses at startY, moves 20 steps of step px, pumping between them, and lifts 20 steps from the start. */
+    private static void drag(View view, float startY, float step) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, startY, 0));
+        for (int i = 1; i <= 20; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, startY + i * step, 0));
+            pump(10);
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x, startY + 20 * step, 0));
+        pump(100);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
